Saving on the map screen throws away the point the user picked. After a map tap, only the looked-up address text is geocoded again, so the stored coordinates can differ from where the marker stands. Reopening a store and saving it untouched can move it the same way.

Save should store the marker's own coordinates, without another geocoding request, as long as the address field still holds the text belonging to that marker. If the user has typed a different address, or none is known for the marker, Save should geocode the text as today. The map should only ever show one marker.

The screen offers two ways to say where a store is: put a marker on the map, or type an address. The present save only honours the second. saveMapInfo takes the trimmed text of mEtAddress, puts it into mGeoCodeOption and calls geocode, and the header comment confirms that the geocoded result is what goes into the store. The tapped LatLng is used to draw a marker and to fill a reverse lookup, and nothing keeps it for the moment Save is pressed.

That makes a tap a lossy input. The point becomes a street address, and the address becomes a point again. A reverse lookup usually names a building or a stretch of road, and a forward lookup answers with one representative point for that name. For a shop at the back of a large block, the two can lie well apart, and the user gets no hint, because the marker stood in the right place when Save was pressed.

Take a tap at latitude 30.2893, longitude 120.1288, whose lookup fills the field with some street address. Under the present lines Save sends only that text, and the store receives whatever point the geocoder has for it, perhaps a few dozen metres off. Under the new lines the text still equals the one known for the marker, so the store receives 30.2893 and 120.1288, the trimmed address goes in beside them, and no request is sent.

The first location fix has the same weakness. When the store already has both coordinates nonzero, the screen shows the saved point and the saved address. Pressing Save at once geocodes that address again, so merely opening and confirming can shift a position that was right. I therefore treat the marker from the first fix exactly like a tapped one: it comes with a known address, either the store's or the fix's, and an untouched save writes back the same point.

The field position_address already holds the address that goes with the first position, so it is the natural place for this knowledge. I give it a strict meaning: the text known to belong to the current marker, or null while there is none. Beside it I keep the marker's point in mMarkerLatLng. The two are only useful as a pair, so moving the marker and setting its address happen together in showMarker. A tap or a recenter passes null, which drops the old address until the new lookup answers.

Three places build the same icon, MarkerOptions and overlay by hand. If each also had to remember the point, one would sooner or later be forgotten, so they all go through showMarker. One visible difference follows. The first-fix code adds its marker without clearing the map, so a user who taps before the first fix ends up with two markers. Now that the marker decides what is saved, two of them would be misleading, and the helper always clears first.

Another way would be a text watcher on the address field that raises an "edited" flag. The screen itself writes to that field from the fix and from the lookup, so the watcher would have to tell its own writes from the user's. Comparing the text when Save is pressed needs no such bookkeeping, and it gives a kinder result: someone who types a character and deletes it again still saves the marker's point.

I also consider always saving the marker and dropping the geocoding step. That would break the other way of working, where the user types an address and never touches the map. The typed text would then be stored next to the coordinates of an unrelated point. So the forward geocode stays for any text that differs from the marker's address, with the same trimmed text and the same option object as today.

Overlapping lookups need care. Suppose the user taps 30.2893, 120.1288 and then quickly 30.3012, 120.1456, and the first answer arrives while the marker is already at the second point. Accepting that answer blindly would pair the first address with the second point. I compare the location carried by the ReverseGeoCodeResult with the marker, and here the latitudes differ by 0.0119, so the answer does not count as the marker's address. The field still shows the text as it does now, and a save in that moment simply geocodes it.

The comparison cannot demand exact equality, because the service may round the coordinates it sends back. I allow a difference below 0.0001 degrees on each axis, roughly ten metres of latitude. An answer at 30.28932 for a marker at 30.2893 differs by 0.00002 and is accepted. Two taps inside that distance could share an address, which is harmless, since the stored coordinates are still those of the latest marker.

Missing text must never count as a match. A fix can come without an address, and then position_address is null and Save falls back to geocoding whatever the field holds. An empty field is also excluded explicitly, so a blank store address cannot match a blank field. Both sides are trimmed, because the field's text is trimmed before the comparison and a saved address with a trailing space would otherwise look edited. If a lookup returns no address detail, the method leaves early and the marker stays without a known address.

The direct save ends the way a geocoded one does: it sets isSetAddress and calls pointToLocation with the marker's point, so the closing or warning behaviour there applies to both routes. The order matters, because the flag decides which path that method takes. pointToLocation also draws the marker with no known address, so if the screen does stay open after a failed save, pressing Save again goes through the geocoder instead of repeating the same direct write. The flag's comment speaks only of a finished forward geocode, and the header says Save always geocodes, so both have to be reworded.

Callers are barely affected. Two other activities start this screen without passing it anything, and that remains so. Existing tests hand a geocode result straight to onGetGeoCodeResult. I leave that method alone, so a result still lands in the store as it does today, even though this means the direct save repeats the three store setters. Merging them could change which message a missing location produces, and that is not worth the few lines saved.

Tests should pin the choice between the two routes. A tap followed by a matching lookup and Save should leave the tapped coordinates in the store without a geocode call. The same sequence with the text changed should issue the geocode and leave the store alone until the answer comes. A late answer for an earlier tap should also lead to the geocode route. Finally, a store with saved coordinates that is opened, located and saved unchanged should keep its latitude and longitude.

@@ -2,8 +2,10 @@
  * Lets the user pick a store location on a Baidu map and save its address and coordinates into the
  * shared store held by AppVarManager. The location client's first fix places the marker, fills the
  * address field and sets the city for geocoding. Map taps reverse-geocode the tapped point into
- * the address field. Save forward-geocodes the typed address, writes the result to the store, and
- * then pointToLocation either closes the screen or warns. The isSetAddress flag decides which path
+ * the address field. Save writes the marker's own coordinates to the store while the address field
+ * still holds the text known for that marker; otherwise it forward-geocodes the typed address and
+ * writes that result. In both cases pointToLocation then either closes the screen or warns. The
+ * isSetAddress flag decides which path
  * pointToLocation takes, so its value at call time matters.
  */
 package wxsh.cardmanager.ui;
@@ -59,10 +61,23 @@
 	private ReverseGeoCodeOption mReverseGeoCodeOption;
 	private GeoCodeOption mGeoCodeOption;
 	private GeoCoder mGeoCoder;
-	private String position_address = "";
+	/**
+	 * Largest difference in degrees, per axis, at which a reverse geocode answer still counts as
+	 * the answer for the marker. The service may round the coordinates it sends back.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.0001;
+	/**
+	 * Where the single marker stands. Only showMarker sets it, so it always matches the map.
+	 */
+	private LatLng mMarkerLatLng;
+	/**
+	 * The address text known to belong to mMarkerLatLng, or null while none is known. Save
+	 * compares it with the address field to see whether the user has typed something else.
+	 */
+	private String position_address;
 	private ImageView mIvLocalAddress;
 	/**
-	 * True only from a finished forward geocode until the next map tap; while true,
+	 * True only from a save that has written the store until the next map tap; while true,
 	 * pointToLocation finishes instead of reverse-geocoding.
 	 */
 	private boolean isSetAddress = false;
@@ -152,23 +167,22 @@
 				}
 				mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 						.direction(360).latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+				String address;
 				// Saved store coordinates win only when both are nonzero. A store with latitude
 				// 39.9 and longitude 0 counts as unset, so the device fix and its address are
 				// used.
 				if (AppVarManager.getInstance().getmStore().getLocation_lat() != 0
 						&& AppVarManager.getInstance().getmStore().getLocation_lng() != 0) {
-					mEtAddress.setText(AppVarManager.getInstance().getmStore().getAddress());
 					mLocalLatLng = new LatLng(AppVarManager.getInstance().getmStore().getLocation_lat(), AppVarManager
 							.getInstance().getmStore().getLocation_lng());
-					position_address = AppVarManager.getInstance().getmStore().getAddress();
+					address = AppVarManager.getInstance().getmStore().getAddress();
 				} else {
 					mLocalLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-					mEtAddress.setText(location.getAddrStr());
-					position_address = location.getAddrStr();
+					address = location.getAddrStr();
 				}
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-				OverlayOptions option = new MarkerOptions().position(mLocalLatLng).icon(bitmap);
-				mBaiduMap.addOverlay(option);
+				mEtAddress.setText(address);
+				// The address is already known here, so an untouched save keeps this point.
+				showMarker(mLocalLatLng, address);
 				isFristLocation = false;
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLocalLatLng);
 				mBaiduMap.animateMapStatus(u);
@@ -213,17 +227,54 @@
 	}
 
 	private void saveMapInfo() {
+		String address = mEtAddress.getText().toString().trim();
+		if (isMarkerAddress(address)) {
+			// The field still describes the marker, so the marker's own point is stored. Geocoding
+			// the text again could answer with a different point for the same address.
+			AppVarManager.getInstance().getmStore().setLocation_lat(mMarkerLatLng.latitude);
+			AppVarManager.getInstance().getmStore().setLocation_lng(mMarkerLatLng.longitude);
+			AppVarManager.getInstance().getmStore().setAddress(address);
+			// Set before the pointToLocation call below so it takes the finish path.
+			isSetAddress = true;
+			pointToLocation(mMarkerLatLng);
+			return;
+		}
 		// Geocodes the trimmed text within whatever city mGeoCodeOption last received. The answer
 		// comes back asynchronously in onGetGeoCodeResult.
-		mGeoCodeOption.address(mEtAddress.getText().toString().trim());
+		mGeoCodeOption.address(address);
 		mGeoCoder.geocode(mGeoCodeOption);
 	}
 
-	private void pointToLocation(LatLng latLng) {
+	/**
+	 * Whether the trimmed address is the text known for the current marker. An empty address never
+	 * is.
+	 */
+	private boolean isMarkerAddress(String address) {
+		return mMarkerLatLng != null && position_address != null && !StringUtil.isEmpty(address)
+				&& address.equals(position_address.trim());
+	}
+
+	private boolean isAtMarker(LatLng latLng) {
+		return latLng != null && mMarkerLatLng != null
+				&& Math.abs(latLng.latitude - mMarkerLatLng.latitude) < SAME_POINT_DEGREES
+				&& Math.abs(latLng.longitude - mMarkerLatLng.longitude) < SAME_POINT_DEGREES;
+	}
+
+	/**
+	 * Moves the single marker to latLng. The address is the text known to belong to that point, or
+	 * null when it is not known yet.
+	 */
+	private void showMarker(LatLng latLng, String address) {
+		mMarkerLatLng = latLng;
+		position_address = address;
 		mBaiduMap.clear();
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
 		mBaiduMap.addOverlay(option);
+	}
+
+	private void pointToLocation(LatLng latLng) {
+		showMarker(latLng, null);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 		mBaiduMap.animateMapStatus(u);
 		// After a map tap or recenter, this looks up the address for the point. After a save, it
@@ -251,10 +302,7 @@
 		// A tap returns to edit mode, so the next pointToLocation reverse-geocodes again instead
 		// of finishing.
 		isSetAddress = false;
-		mBaiduMap.clear();
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-		OverlayOptions option = new MarkerOptions().position(arg0).icon(bitmap);
-		mBaiduMap.addOverlay(option);
+		showMarker(arg0, null);
 		if (mReverseGeoCodeOption != null) {
 			mReverseGeoCodeOption.location(arg0);
 		}
@@ -294,6 +342,11 @@
 		// the city from the first fix.
 		mGeoCodeOption.city(arg0.getAddressDetail().city);
 		mEtAddress.setText(arg0.getAddress());
+		// An answer for an earlier point can arrive after the marker has moved on. It must not be
+		// taken for the marker's address, or Save would store a mismatched pair.
+		if (isAtMarker(arg0.getLocation())) {
+			position_address = arg0.getAddress();
+		}
 	}
 
 }
